The quantity +/- buttons in the close popup always step by 1 and round to a whole number, even when quantities are shown as amounts. With a small multiplier, minus does nothing on a typical amount, and plus jumps by many contracts and drops the decimals. In amount mode the buttons should move by one contract's worth and keep the amount's precision. Count mode should behave as it does now.

The "closeNumberSubtract" and "closeNumberAdd" cases treat closeNumber as a whole count in every mode. Subtract stops when the value is below 1 / Math.pow(10, 0), which is 1. Otherwise both cases add or subtract 1 and call setScale(0, ROUND_HALF_UP). An empty field on add becomes "1". That fits count mode, where the field only takes digits. In amount mode closeNumber holds count × multiplier. switchPercent formats it at coinScale, and ensure() divides it by the multiplier before it calls the listener. So a step of 1 is the wrong unit there. With multiplier 0.01 and closeNumber "0.07", minus hits the guard (0.07 < 1) and does nothing. Plus gives 1.07, rounded to "1". That is a hundred contracts' worth with the decimals gone, and it is far above the closable limit that ensure() checks.

I want the buttons to move by one contract in both modes. In count mode that is still 1. In amount mode it is mSwapPositionBean.getMultiplier(). I plan two small private helpers beside switchPercent. One returns the step, and the other returns the result scale: 0 in count mode, coinScale in amount mode. Both read UtilsBridge.getSwapValuateType() each time, the same way the rest of the popup does, so a setting change is picked up. I use coinScale and not the symbol's multiplierScale because switchPercent and the closable-volume text both format amounts at coinScale. The stepped values should look like the percent values. I leave the step itself unscaled and round only the result. If the step were rounded first, a coinScale smaller than the multiplier's decimals could turn it into zero, and the buttons would stop moving.

The subtract guard now compares against the step, not 1. It still refuses to go below zero and still ignores an empty field. In amount mode that means it stops under one contract's worth, which is also the minimum ensure() accepts. On add, an empty field becomes "1" in count mode as before. In amount mode it becomes the multiplier at coinScale. I use toPlainString for the new results so that a tiny multiplier never shows in scientific notation in the input.

Count mode must stay exactly as it is: step 1 and scale 0, so "3" minus gives "2", "0" minus does nothing, and empty plus gives "1". In amount mode with multiplier 0.01 and coinScale 4, "0.07" minus becomes "0.0600" and plus becomes "0.0800". "0.005" minus does nothing, and empty plus gives "0.0100". A test should pin down these values in both modes, and also that "2.5" in count mode still rounds to "2" and "4" as today.

Nothing else changes. The price buttons, the percent labels and ensure() keep their logic, and the listener still gets a contract count. I also update the step comments in both cases, because they describe whole-unit steps in every mode.

@@ -234,6 +234,25 @@
     }
 
     /**
+     * Step of the +/- quantity buttons: one contract. In count mode that is 1, in amount mode it
+     * is one contract's worth, the multiplier.
+     */
+    private BigDecimal closeNumberStep() {
+        if (UtilsBridge.getSwapValuateType() == 0) {
+            return BigDecimal.ONE;
+        }
+        return BigDecimal.valueOf(mSwapPositionBean.getMultiplier());
+    }
+
+    /**
+     * Scale of the quantity after a +/- step: whole contracts in count mode, coinScale in amount
+     * mode, the same scale switchPercent formats amounts with.
+     */
+    private int closeNumberScale() {
+        return UtilsBridge.getSwapValuateType() == 0 ? 0 : mSwapPositionBean.getCoinScale();
+    }
+
+    /**
      * 弹窗点击监听
      */
     private void initViewObservable() {
@@ -282,25 +301,27 @@
                     break;
                 //减少平仓数
                 case "closeNumberSubtract":
-                    //如果数量为空或者数量小于1就不能再减了
-                    if (StringUtils.isTrimEmpty(viewModel.closeNumber.get()) || Double.parseDouble(viewModel.closeNumber.get()) < 1 / Math.pow(10, 0)) {
-                        // The number steps by whole units (1/10^0 = 1), so anything below 1 stops
-                        // here and never goes negative.
-                        return;
-                    }
-                    // setScale(0, HALF_UP) turns any amount-mode decimals into an integer. For
-                    // example, "2.5" minus 1 gives 1.5, which becomes "2".
-                    viewModel.closeNumber.set(new BigDecimal(viewModel.closeNumber.get()).subtract(new BigDecimal(1 / Math.pow(10, 0))).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+                    //如果数量为空或者数量小于一张就不能再减了
+                    if (StringUtils.isTrimEmpty(viewModel.closeNumber.get()) || Double.parseDouble(viewModel.closeNumber.get()) < closeNumberStep().doubleValue()) {
+                        // The number steps by one contract (1 in count mode, the multiplier in
+                        // amount mode), so anything below one step stops here and never goes
+                        // negative.
+                        return;
+                    }
+                    // The result keeps the mode's scale. For example, "2.5" in count mode minus 1
+                    // becomes "2", and "0.07" in amount mode with multiplier 0.01 and coinScale 4
+                    // becomes "0.0600".
+                    viewModel.closeNumber.set(new BigDecimal(viewModel.closeNumber.get()).subtract(closeNumberStep()).setScale(closeNumberScale(), BigDecimal.ROUND_HALF_UP).toPlainString());
                     break;
                 //增加平仓数量
                 case "closeNumberAdd":
                     if (StringUtils.isTrimEmpty(viewModel.closeNumber.get())) {
-                        viewModel.closeNumber.set("1");
-                        return;
-                    }
-                    // Same whole-unit step upward. For example, "2.5" plus 1 gives 3.5, which
-                    // becomes "4".
-                    viewModel.closeNumber.set(new BigDecimal(viewModel.closeNumber.get()).add(new BigDecimal(1 / Math.pow(10, 0))).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+                        viewModel.closeNumber.set(closeNumberStep().setScale(closeNumberScale(), BigDecimal.ROUND_HALF_UP).toPlainString());
+                        return;
+                    }
+                    // Same one-contract step upward. For example, "2.5" in count mode becomes "4",
+                    // and "0.07" in amount mode becomes "0.0800".
+                    viewModel.closeNumber.set(new BigDecimal(viewModel.closeNumber.get()).add(closeNumberStep()).setScale(closeNumberScale(), BigDecimal.ROUND_HALF_UP).toPlainString());
                     break;
             }
         });
